The glitch collapse is centred on wherever the player is at each frame, while the blocks it draws over are collected once, centred on where the player stood when the event started. When the player moves or is warped during the 400 ms shrink, the circle drifts away from the collected square. The square of cubes then stays on screen instead of collapsing, and if the player changes world the cubes are drawn at the old coordinates in the new world. The collapse should stay centred on the captured square and the captured world, and be symmetric. The timing and the HUD must not change.

Today `startEvent` fills `cachedBlocks` once, from a 129 by 129 column square around `client.field_1724.method_24515()`, the player's block at that moment. The world-render callback decides which of those blocks get a cube. It compares `dx * dx + dz * dz` with `currentRadiusSq`, and `dx` and `dz` are taken against `client.field_1724.method_23317()` and `method_23321()`, the player's live, fractional position on every frame. So the set of blocks is fixed at the start, but the centre of the shrinking circle follows the player.

While the player stands still this only causes a small asymmetry. Suppose the player is at x = 10.3 in block 10. The square runs from block -54 to block 74. Block 74 sits at dx = 63.7 and block -54 at dx = -64.3, because integer block corners are measured against a fractional position. With radius 64 at progress 0, the west edge column gets a cube on the very first frame and the middle of the east edge column does not.

The real failure comes when the player moves during the shrink, and the name of the event suggests a warp is the usual reason. Say the event starts with the player in block (0, 64, 0) and the player lands near x = 1000 about 100 ms later. At 200 ms the radius is 32 and its square is 1024. For the cached block at (20, y, 30), dx is roughly 20 - 1000.5 = -980.5. That is far above 1024 once squared, so the block gets a cube. Every other cached block passes the test too, so the whole square of missing-model cubes stays drawn at the old location until 400 ms, and nothing collapses at all. The shrinking circle is now centred on empty ground that has no cached blocks.

A change of world is the other case. `cachedBlocks` holds plain positions read from the world at start time. If the player changes dimension inside the window, the callback draws cubes at those coordinates in whatever world is now shown. The render callback only checks that `field_1724` and `field_1687` are non-null, so nothing stops it.

The fix pins the effect to what was captured. In `startEvent` I record the horizontal centre of the captured square as two private doubles, `originX` and `originZ`, equal to the player's block coordinates plus 0.5. I also keep a private reference to the `class_638` world the blocks were read from. The collection loop reads from that same local world variable instead of calling `client.field_1687` four times. That makes it explicit that the cached list and the recorded world belong together. The behaviour of the loop is the same, because it is one world either way.

In the render callback, `dx` and `dz` become block centre minus origin: `pos.method_10263() + 0.5 - originX`, and the same for z. Measuring centres on both sides makes the square exactly symmetric. The outermost columns in each direction sit at 64 and -64, so at progress 0 all four edge midpoints are exactly on the radius and get cubes together. The player's current position is no longer read there, so the player null check in that callback goes away. In its place the callback returns early unless `client.field_1687` is non-null and is the same object as the captured world.

Redoing the example with the new lines: origin is (0.5, 0.5) and block (20, 30) has centre (20.5, 30.5), so dx = 20 and dz = 30. The sum 400 + 900 = 1300 is at least 1024, so the block still gets a cube at 200 ms. This is true whether the player is still there or already a thousand blocks away. The existing comment about that example stays correct; it only needs to say "of the origin" so that it no longer implies the live player. For the earlier asymmetry case, with the player in block 10, the origin is 10.5. Block 74 then has centre 74.5 and dx = 64, and block -54 has centre -53.5 and dx = -64.

I considered a simpler option the code seems to invite: keep the live player position and just add 0.5 to the block coordinates. That fixes the asymmetry only while the player stays put, and does nothing for movement or warps, which is the main symptom. The other option is to rebuild `cachedBlocks` around the player every frame, which would make the square follow the player. That would mean up to 33,282 heightmap lookups per frame and would change what the effect looks like. Anchoring the centre is the smallest change that matches what the file header describes.

For the world case there are two ways to respond. One is to end the effect entirely by setting `isGlitching` to false. The HUD mixin reads `isGlitching` and `glitchStartMillis` for its own 900 ms effect, so ending early would visibly change the HUD. I don't want that. Instead, the tick callback keeps its 900 ms timing untouched. When `glitchWorld` is set and no longer equals `client.field_1687`, it only empties `cachedBlocks` and drops the world reference. The render callback already skips an empty list, and it also checks world identity itself. That covers a frame rendered after the swap but before the next end-of-tick.

Releasing the world reference matters on its own. When the effect ends normally after 900 ms, the tick callback now also sets `glitchWorld` to null. Otherwise a static field would keep a whole client world alive after a disconnect. The new fields are private, so `isGlitching` and `glitchStartMillis` keep their names, types and meaning for the HUD mixin. The network receiver still calls `startEvent` with no arguments, and `registerClient` keeps its signature.

Edge cases. A second `startEvent` during a running effect overwrites the origin and world together with the list and the start time, so everything stays consistent. Between 400 and 900 ms nothing is drawn, as before. If `field_1687` is null during rendering the callback returns, as it did. `startEvent` keeps its existing early return on a null player and adds no new guard. If the player was present but the world somehow was not, the loop fails the same way it does now.

The new import is `net.minecraft.class_638`, the type of `field_1687`. I also update the file header comment. It currently says the effect collapses toward the player. It should say the collapse is toward the centre of the block the player stood on at the start, and that cached positions are dropped on a world switch.

A test should pin down several things. The first is the symmetric distances above, for a player standing at a fractional position inside a block. The second is that a cached block keeps the same draw decision at a given elapsed time regardless of where the player is afterwards, using (20, 30) at 200 ms as the anchor case. The third is that switching worlds empties the list without touching `isGlitching` or `glitchStartMillis`. The last is that the world reference is cleared once 900 ms have passed.

@@ -2,8 +2,10 @@
  * Client-side visual glitch: startEvent collects surface block positions in a square around the
  * player and plays a sound, then two callbacks registered by registerClient use that shared list.
  * For the first 400 ms the world-render callback draws an enlarged missing-model cube over every
- * cached block that lies outside a horizontal radius shrinking from 64 to 0, so the effect
- * collapses toward the player. The tick callback ends the effect after 900 ms and empties the
+ * cached block that lies outside a horizontal radius shrinking from 64 to 0, measured from the
+ * centre of the block the player stood on when the event started, so the effect collapses toward
+ * that spot even if the player moves away. The cached positions are dropped if the client switches
+ * worlds before the effect ends. The tick callback ends the effect after 900 ms and empties the
  * list, so between 400 and 900 ms nothing is drawn. registerClient must have run before startEvent
  * has any visible effect.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5819;
+import net.minecraft.class_638;
 import net.minecraft.class_777;
 
 public class ClientGlitchWarpManager {
@@ -39,6 +42,18 @@
      */
     public static boolean isGlitching = false;
     public static long glitchStartMillis = 0;
+    /**
+     * Horizontal centre of the captured square (the middle of the player's block when the event
+     * started). The shrinking radius is measured from here, not from wherever the player is now,
+     * so the collapse stays centred on the blocks that were actually collected.
+     */
+    private static double originX = 0;
+    private static double originZ = 0;
+    /**
+     * The world the cached positions were read from. They mean nothing in any other world, so
+     * they are dropped as soon as the client switches worlds; held only while an event is live.
+     */
+    private static class_638 glitchWorld = null;
     /**
      * Filled only by startEvent, and cleared when a new event starts or the current one ends.
      */
@@ -51,6 +66,12 @@
                 if (elapsed > 900) {
                     isGlitching = false;
                     cachedBlocks.clear();
+                    glitchWorld = null;
+                } else if (glitchWorld != null && client.field_1687 != glitchWorld) {
+                    // Dimension change or disconnect: the cached positions belong to a world that is
+                    // no longer shown. The timing (and the HUD that reads it) runs on unchanged.
+                    cachedBlocks.clear();
+                    glitchWorld = null;
                 }
             }
         });
@@ -64,12 +85,13 @@
 
                     // The linear radius is squared so it can be compared with dx²+dz² directly;
                     // e.g. at 200 ms progress is 0.5, the radius 32 and its square 1024, so a
-                    // block 20 east and 30 south (400+900=1300) still gets a cube.
+                    // block 20 east and 30 south of the origin (400+900=1300) still gets a cube.
                     float currentRadiusSq = 64.0f * (1.0f - progress);
                     currentRadiusSq = currentRadiusSq * currentRadiusSq;
 
                     class_310 client = class_310.method_1551();
-                    if (client.field_1724 == null || client.field_1687 == null) return;
+                    // The cached positions only describe the world they were read from.
+                    if (client.field_1687 == null || client.field_1687 != glitchWorld) return;
 
                     class_1087 missingModel = client.method_1554().method_4744();
                     class_5819 random = class_5819.method_43047();
@@ -83,12 +105,14 @@
                     class_4597.class_4598 immediate = client.method_22940().method_23000();
                     class_4588 consumer = immediate.getBuffer(class_1921.method_23581());
 
-                    double px = client.field_1724.method_23317();
-                    double pz = client.field_1724.method_23321();
-
                     for (class_2338 pos : cachedBlocks) {
-                        double dx = pos.method_10263() - px;
-                        double dz = pos.method_10260() - pz;
+                        // Block centres are measured from the captured origin rather than from the
+                        // player's current position: the player may walk, fly or be warped away
+                        // while the effect runs, and the cached square does not follow. Using
+                        // centres on both sides keeps the square symmetric, so the outermost
+                        // columns on each side sit exactly 64 from the origin.
+                        double dx = pos.method_10263() + 0.5 - originX;
+                        double dz = pos.method_10260() + 0.5 - originZ;
                         // Only horizontal distance counts, so both cached blocks of a column
                         // appear and vanish together.
                         if ((dx * dx + dz * dz) >= currentRadiusSq) {
@@ -120,27 +144,34 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
+        class_638 world = client.field_1687;
+
         isGlitching = true;
         glitchStartMillis = System.currentTimeMillis();
         cachedBlocks.clear();
 
-        // Covers a 129 by 129 column square centred on the player with at most two entries per
-        // column, so up to 33,282 positions.
+        // Covers a 129 by 129 column square centred on the player's block with at most two entries
+        // per column, so up to 33,282 positions.
         int radius = 64;
         class_2338 playerPos = client.field_1724.method_24515();
+        // Pin the effect to this square and this world: the render callback measures its radius
+        // from the middle of the player's block and draws nothing once the world has changed.
+        originX = playerPos.method_10263() + 0.5;
+        originZ = playerPos.method_10260() + 0.5;
+        glitchWorld = world;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 class_2338 target = playerPos.method_10069(x, 0, z);
                 // The heightmap position is the first space above the surface; stepping down once
                 // gives the top block itself.
-                class_2338 top = client.field_1687.method_8598(class_2902.class_2903.field_13197, target).method_10074();
+                class_2338 top = world.method_8598(class_2902.class_2903.field_13197, target).method_10074();
 
-                if (!client.field_1687.method_8320(top).method_26215()) {
+                if (!world.method_8320(top).method_26215()) {
                     cachedBlocks.add(top);
                     class_2338 below = top.method_10074();
                     // The block beneath the top one is cached too when its state fails this check.
-                    if (!client.field_1687.method_8320(below).method_26216(client.field_1687, below)) {
+                    if (!world.method_8320(below).method_26216(world, below)) {
                         cachedBlocks.add(below);
                     }
                 }
